The ordering test for downloads is unreliable. Only the five requests that fill the workers are held by the server. The three queued downloads it checks (the one for immediate use and the two listed files) are answered at once. So the first permit lets a single worker fetch all three back to back, and the wait for exactly one new request per release can miss its count and time out. The test should free exactly one queued download per permit, so that it checks the order and nothing else. It should also confirm that no extra requests are made.

The test `immediateUseGoesFirstThenListedFilesByPriority` first calls `loadFile` five times with `/slow/` URLs. The server handler blocks on `slowPermits` for any path starting with `/slow/`, so those five requests hold every worker. While they are held, the test queues two listed files through `filesToDownload` and `startPendingDownloads`, then queues `/now.png` through `loadFile`. It then releases one permit at a time and waits until `requested.size()` equals the previous size plus one.

The trouble is that `/now.png`, `/high.png` and `/low.png` do not start with `/slow/`, so the handler answers them straight away. The first permit frees one worker, and it fetches `/now.png`. That answer arrives almost at once, so the worker is free again and takes `/high.png`, then `/low.png`, with no further permit. Take the first pass of the loop with `seen` at 5. The wait is for the size to equal 6, but it can go from 5 to 8 between two polls. Then the wait never sees 6 and times out, even though the manager ordered the downloads correctly. When the polling happens to catch 6, the next pass can find the size already at 8 and wait for 9, which can also fail. The test only passes through lucky timing.

The clean fix is to hold the queued downloads on the server as well. I move all three under `/slow/`: the listed files become `/slow/low.png` and `/slow/high.png`, and the immediate one becomes `/slow/now.png`. A freed worker then blocks on the queued download it just took, and each permit gives exactly one new request. Once the third queued download has started, every worker is blocked again and the queue is empty. So the count stays at 8 after the loop, and I assert that to make the test sharper. The recorded paths in the order assertion change to match, and the order they check (now, then high, then low) stays the same.

I considered relaxing the wait to "at least one more request" and then asserting on the sublist. That would hide the race instead of removing it, and it would stop checking that each permit frees one worker. Another option is to give the server a separate semaphore for the queued paths. That is more machinery for the same effect, since the existing `/slow/` rule already does the job.

One subtlety is that `Semaphore` makes no promise about which waiting handler gets a released permit. After the first release, five handlers may be waiting: the remaining slow ones plus the one for `/slow/now.png`. A permit may go to one of the original five or to a handler for a queued download. Either way exactly one worker is freed, and it takes the next queued download, which blocks in turn. So the order in `requested` still reflects the manager's queue order. The comment in the handler in `setUp` says each held request uses one permit. I extend it to say that it does not matter which handler takes the permit, and that the freed worker stays busy.

`tearDown` releases 100 permits, and its comment says that is more than the five slow requests a test makes. With this change the ordering test makes eight slow requests, so the comment would be false. I change it to eight. The 100 permits are still plenty.

The listed-file URLs have no `?v=` query, as before, and the immediate one keeps `?v=1021`. The server records the path without the query, so the expected paths are exactly `/slow/now.png`, `/slow/high.png` and `/slow/low.png`. The `/now.png` download still goes to the shared `delegate`. Its request can take one of the later permits, but the test never reads `completed`, so `completed` is not involved.

The test should now pin down that each single permit produces exactly one new request. It should also pin down that requests 6 to 8 are now, high and low in that order, and that the total is exactly 8 once the loop ends. The other tests do not use `/slow/` and are unaffected.

@@ -72,8 +72,9 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requested.add(path);
-			// Each held request uses one permit, which lets the ordering test free workers one at
-			// a time.
+			// Each held request uses one permit, whichever handler it goes to, which lets the
+			// ordering test free workers one at a time and keep each freed worker busy with the
+			// held download it takes next.
 			if (path.startsWith("/slow/")) slowPermits.acquireUninterruptibly();
 			byte[] body = "data".getBytes();
 			// The 4-byte body goes with either status, so a 404 still sends content that must not
@@ -94,7 +95,7 @@
 
 	@After
 	public void tearDown() {
-		// Frees any handler still waiting; 100 permits is more than the five slow requests a test
+		// Frees any handler still waiting; 100 permits is more than the eight slow requests a test
 		// makes.
 		slowPermits.release(100);
 		server.stop(0);
@@ -202,21 +203,27 @@
 		}
 		waitFor(() -> requested.size() == 5);
 
-		// All five workers are busy; these wait in the queue.
-		GameContext.instance().filesToDownload = map("{\"" + host + "/low.png\": {}, \"" + host + "/high.png\": {\"priority\": 2}}");
+		// All five workers are busy; these wait in the queue. They are held on /slow/ as well, so
+		// a worker freed for one of them stays busy with it and cannot run on to the next: were
+		// they answered at once, the first permit would let one worker fetch all three in a row
+		// and the one-request-per-release wait below could miss its count.
+		GameContext.instance().filesToDownload = map("{\"" + host + "/slow/low.png\": {}, \"" + host + "/slow/high.png\": {\"priority\": 2}}");
 		dm.startPendingDownloads();
 		// Queued after the listed files, yet expected to be fetched first.
-		dm.loadFile(host + "/now.png?v=1021", delegate);
-
-		// Each permit frees one worker, which takes the next queued download; waiting for exactly
-		// one new request per release fixes the order.
+		dm.loadFile(host + "/slow/now.png?v=1021", delegate);
+
+		// Each permit frees one held worker, whichever handler takes it, and that worker takes the
+		// next queued download, which is held in turn; waiting for exactly one new request per
+		// release fixes the order.
 		for (int i = 0; i < 3; i++) {
 			int seen = requested.size();
 			slowPermits.release();
 			waitFor(() -> requested.size() == seen + 1);
 		}
 		// Requests 6 to 8 come after the five slow ones: now, then high, then low.
-		assertEquals(java.util.Arrays.asList("/now.png", "/high.png", "/low.png"), requested.subList(5, 8));
+		assertEquals(java.util.Arrays.asList("/slow/now.png", "/slow/high.png", "/slow/low.png"), requested.subList(5, 8));
+		// Every request is held, so nothing beyond the three queued ones has been made.
+		assertEquals(8, requested.size());
 	}
 
 	@Test
